When a view object is bound to a form or info card, its annotated fields are the only thing the page shows. Anything added by hand with addField is silently dropped. This makes it impossible to show the annotated fields of a PO plus a few extra fields, such as a confirmation input or a computed column, without annotating the class itself. Elements should be able to opt in to keeping hand-added fields alongside the annotated ones, shown after them in the order they were added. Existing pages must render exactly as they do today unless they opt in.

Today getFields has two separate paths. With no view object, it returns fieldList as it stands. That is the path ComponentCreater uses when it builds a Form or InfoCard from table columns with addField. Once setViewObj has stored an object, getFields builds a fresh list from the fields that carry PageView. It places each one by showOrder and returns that list. The field named fieldList is never read on that path. The comment above it states this plainly: any hand-added fields are ignored.

That is the gap. A page bound to a PO can only show what the PO's annotations describe. If I want one extra input that has no field on the PO, I have two bad choices. I can add a dummy annotated field to the class, or I can drop the view object and build the whole list by hand, which throws away showOrder, Validation and DictDesc handling. Neither is something a page author should need to do for one extra row.

The wanted behaviour is opt-in. Callers that bind a view object today rely on getting only the annotated fields back, and nothing tells me whether some of them also call addField before binding. So the default has to stay as it is. I add a private boolean keepAddedFields, false by default, with isKeepAddedFields and setKeepAddedFields. Binding and opting in usually go together, so I also add a three-argument setViewObj(objName, viewObj, keepAddedFields). It delegates to the existing two-argument setViewObj, and the two-argument form stays untouched.

On the view-object path, just before return list, the new code checks keepAddedFields and that fieldList is not null, and then calls list.addAll(this.fieldList). The hand-added fields therefore come after all annotated fields, in insertion order. I considered letting hand-added fields take part in the showOrder placement. The PageViewField instances built by hand carry no PageView annotation, though, and the insertion logic reads pageView.showOrder() straight from the annotation. Inventing an order for them would mean reading values off PageViewField that this class never reads today. Appending keeps the rule simple and predictable.

I also considered putting hand-added fields first. Most uses I can think of are additions to an existing form, such as a confirm field or a remark, and these naturally come at the end. "After" is also what the task asks for.

Notifications need care because of the contract described at the top of the file. getFields calls super.addDictType and super.setScript only for annotated fields. On the no-view-object path, hand-added fields send nothing. I keep the same rule for appended fields: they send no notifications. This means addObserver, which calls getFields only to fire events, sends exactly the same events with or without the flag. A caller that needs the dictionary type of a hand-added field is in the same position as today on the no-view-object path. I note this in a comment beside the append.

Some edge cases. Duplicates are not removed. If a hand-added field has the same name as an annotated one, it appears twice. Deduplicating would mean comparing field names against the PageViewField objects, and I would rather leave that to the caller than guess which copy should win. The appended entries are the same instances held in fieldList, not copies. Because getFields rebuilds its list on every call, repeated calls never pile up duplicates of the hand-added fields. They simply appear once at the end each time. The flag changes nothing when no view object is bound: the first two branches still return fieldList as before. The existing failure when showOrder is 0 or less still happens before the append is reached, and I leave that alone.

Here is an example. A view object has annotated fields a with showOrder 1 and b with showOrder 2, and addField was called with a field c. Today, and with the flag off, getFields returns [a, b]. With the flag on it returns [a, b, c]. In both cases observers receive dictionary and script notifications only for a and b. Now take no view object, just c added by hand. The result is [c] whether the flag is on or off, and no notifications are sent either way.

Besides the code, three comments need updating. The comment above the rebuild currently says hand-added fields are ignored, which becomes false with the flag on. I reword it to say they are ignored unless keepAddedFields is set. The header comment, which describes the class's behaviour, gets a sentence about the option. The field gets a short javadoc. Form overrides getFields only to call super, so it picks this up without any change. InfoCard and Tabs inherit it too.

A test should pin down the cases above. With the flag off and a view object bound, hand-added fields stay out of the result. With the flag on, they follow the annotated fields in insertion order. Calling getFields twice gives lists of the same length, so nothing accumulates. An observer sees the same notifications with the flag on and off. With no view object, the result equals the hand-added list regardless of the flag.

@@ -3,7 +3,9 @@
  * on a bound view object. getFields reads PageView, Validation and DictDesc on the view object's
  * fields, orders them by showOrder and, along the way, notifies observers of dictionary types and
  * needed scripts. addObserver calls getFields right after registering, so a new observer receives
- * those notifications at once.
+ * those notifications at once. When keepAddedFields is switched on, fields added by hand are kept
+ * next to a bound view object and listed after its annotated fields, in the order they were added;
+ * they send no notifications.
  */
 package cn.com.do1.dqdp.creater.jsp.viewer.element;
 
@@ -27,6 +29,12 @@
 	private String objName;
 	private String jspType;
 	List<PageViewField> fieldList = new ArrayList<PageViewField>();
+	/**
+	 * Whether fields added through addField are kept when a view object is bound. They are then
+	 * placed after the annotated fields, in the order they were added. Off by default, so a bound
+	 * view object still replaces the hand-added list.
+	 */
+	private boolean keepAddedFields = false;
 
 	public BasePageViewElement(String componentName, String style) throws Exception {
 		super(componentName, style);
@@ -49,7 +57,7 @@
 			return fieldList;
 		}
 		// With a view object the list is rebuilt on every call, and any hand-added fields are
-		// ignored.
+		// ignored unless keepAddedFields is set, in which case they are appended at the end.
 		List<PageViewField> list = new ArrayList<PageViewField>();
 		Field[] flds = ClassUtil.getField(viewObj.getClass(), true);
 		for (Field f : flds) {
@@ -90,6 +98,11 @@
 
 			}
 		}
+		// Hand-added fields follow the annotated ones. They are not deduplicated against them and
+		// send no notifications, just as when no view object is bound.
+		if (this.keepAddedFields && this.fieldList != null) {
+			list.addAll(this.fieldList);
+		}
 		return list;
 	}
 	
@@ -128,6 +141,27 @@
 		this.jspType = jspType;
 	}
 
+	public boolean isKeepAddedFields() {
+		return keepAddedFields;
+	}
+
+	/**
+	 * When true, fields added through addField are listed after the annotated fields of the bound
+	 * view object instead of being ignored.
+	 */
+	public void setKeepAddedFields(boolean keepAddedFields) {
+		this.keepAddedFields = keepAddedFields;
+	}
+
+	/**
+	 * Binds a view object and sets at the same time whether hand-added fields are kept after its
+	 * annotated fields.
+	 */
+	public void setViewObj(String objName,Object viewObj,boolean keepAddedFields) {
+		this.setViewObj(objName, viewObj);
+		this.keepAddedFields = keepAddedFields;
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this,
